On the phone check screen, tapping the get-code button starts the resend countdown even when the SMS request fails, so someone with a bad connection waits it out for nothing. The countdown should begin only once sending succeeds. Quick repeated taps must still send just one message.

In the tv_get_sms branch the countdown starts first and sendMobileSMS runs after it. The observer passed to Api.sendMobileSMS only overrides onSuccess, and all it does there is log. Nothing ties the countdown to the outcome, so a request that fails straight away still leaves the user watching the timer run to its end, although no message is on its way. The countdown is meant to space out messages that were really sent, so its proper trigger is onSuccess.

The other route is to keep starting on tap and cancel on failure. That needs a failure callback on JfObserver, and nothing in this code establishes its name or whether overriding it would suppress error handling that is probably there. Starting in onSuccess relies only on the callback already in use. It does cost something: the early start probably also blocks a second tap while the request is in flight. To keep that protection I remember when the last request went out and ignore taps within 3000 ms of it. The comparison uses the absolute difference, so setting the device clock back by more than that cannot lock the button.

Take a tap whose request fails after one second. Today the countdown is already running and carries on. With the change no countdown starts, and a tap four seconds after the first sends a new request. Now take two taps one second apart with a slow but successful reply: the second tap returns early, one request goes out, and the countdown starts when the reply arrives. If a reply takes longer than three seconds, a second request can go out, so onSuccess cancels any running countdown before starting it and two runs never overlap.

A reply can also arrive after the activity is destroyed, when starting a timer would only touch a dead screen, so onSuccess returns early in that case. I still have to check that onSuccess arrives on the main thread, which is probably so. AuthenticationModeActivity only builds an intent for this screen and is unaffected. Tests should pin down that a tap without a successful reply starts no countdown, that a success starts it, and that two immediate taps produce a single request.

@@ -47,6 +47,8 @@
 
     private CountDownTimerUtils mCountDownTimerUtils;
     private int checkMode;
+    // Time of the last SMS request in milliseconds, 0 before the first one.
+    private long lastSmsRequestTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,9 +103,6 @@
                 finish();
                 break;
             case R.id.tv_get_sms:
-                // The countdown starts before the request, and sendMobileSMS handles no failure,
-                // so the countdown runs to its end whatever the result.
-                mCountDownTimerUtils.start();
                 sendMobileSMS();
                 break;
             case R.id.btn_next:
@@ -129,10 +128,23 @@
     }
 
     private void sendMobileSMS() {
+        // No countdown runs until a request succeeds, so taps within 3 seconds of the last
+        // request are ignored here.
+        long now = System.currentTimeMillis();
+        if (Math.abs(now - lastSmsRequestTime) < 3000) {
+            return;
+        }
+        lastSmsRequestTime = now;
         Api.sendMobileSMS(new JfObserver<MsgBean>() {
             @Override
             public void onSuccess(MsgBean bean) {
                 Log.d(TAG, "onSuccess: 获取旧手机号成功");
+                if (isDestroyed()) {
+                    return;
+                }
+                // A slow earlier request may have started the countdown already.
+                mCountDownTimerUtils.cancel();
+                mCountDownTimerUtils.start();
             }
         });
     }
